A fourth-level group node in the tree carries its own alert count, but a screen that wants the total alerts for that node's whole branch has to walk two typed child levels by hand. That walk needs null checks at each level. Each node at that level should be able to report its branch total directly.

Right now SubtreeBean2 only exposes its own alertcount through getAlertcount. Its children are SubtreeBean3 nodes, each of which holds SubtreeBean4 children, and all three levels carry an alertcount. The lists come straight from Gson, so any of them may be null when the JSON omits a subtree. A caller wanting a branch total must nest two loops, cross from List<SubtreeBean3> to List<SubtreeBean4>, and guard each list and element. That is the same walk every time, and it belongs next to the data.

I will add a sumAlertcount method on SubtreeBean2. It starts from this node's alertcount, adds each SubtreeBean3 child's count, and then adds each of that child's SubtreeBean4 children. I deliberately avoid a get-prefixed name. That way JavaBeans introspection does not pick it up as a new property, and anything that maps these beans by accessors keeps seeing the same properties. I also keep it as one method on SubtreeBean2 rather than a recursive method on every level. SubtreeBean4's subtree is a bare Object, so there is nothing typed to recurse into, and the walk stops there on purpose. Inside SubtreeBean2 the deepest class has to be written SubtreeBean3.SubtreeBean4, because it is a member of SubtreeBean3.

For edge cases, a null subtree on either level counts as no children, and null elements are skipped rather than throwing. Counts are summed as plain ints with no bounds, matching how the fields themselves accept any value, negatives included. Two comments become inaccurate and need mending. The file header says no method computes anything. The SubtreeBean2 class comment says the three lowest levels differ only in subtree type and toString output. A test should pin a populated branch, a null subtree and a null element.

As an example, take a node with alertcount 2 and one SubtreeBean3 child with alertcount 3, which holds two SubtreeBean4 leaves with 1 and 4. getAlertcount still returns 2, and the new method returns 10. A node with alertcount 5 and subtree null returns 5 from both.

@@ -3,8 +3,9 @@
  * nodes, then node classes nested one inside the next, each pointing to the next class down
  * through a field named subtree. The typed chain runs DataBean, SubtreeBean, SubtreeBean1,
  * SubtreeBean2, SubtreeBean3 and SubtreeBean4, where subtree becomes a bare Object and the typed
- * nesting stops. No method computes or checks anything; every accessor reads or writes one field,
- * and the list accessors hand over the same list object rather than a copy.
+ * nesting stops. Apart from the branch alert total on SubtreeBean2, no method computes or checks
+ * anything; every accessor reads or writes one field, and the list accessors hand over the same
+ * list object rather than a copy.
  */
 package com.jalvizo.openmonitor.domain;
 
@@ -460,8 +461,9 @@
 
                 /**
                  * Fourth node level and the first to carry alertcount and eventcount. It and the
-                 * two levels below it share an identical set of scalar fields; they differ only in
-                 * what subtree holds and in the class name printed by toString.
+                 * two levels below it share an identical set of scalar fields; they differ in
+                 * what subtree holds, in the class name printed by toString, and in this level
+                 * alone being able to total the alerts of its branch.
                  */
                 public static class SubtreeBean2 {
 
@@ -579,6 +581,31 @@
                      */
                     public void setSubtree(List<SubtreeBean3> subtree) {
                         this.subtree = subtree;
+                    }
+
+                    /**
+                     * Adds this node's alertcount to those of every SubtreeBean3 child and every
+                     * SubtreeBean4 grandchild; null child lists and null elements count as empty.
+                     * SubtreeBean4's own subtree is untyped and is not followed.
+                     */
+                    public int sumAlertcount() {
+                        int total = alertcount;
+                        if (subtree != null) {
+                            for (SubtreeBean3 child : subtree) {
+                                if (child == null) {
+                                    continue;
+                                }
+                                total += child.getAlertcount();
+                                if (child.getSubtree() != null) {
+                                    for (SubtreeBean3.SubtreeBean4 leaf : child.getSubtree()) {
+                                        if (leaf != null) {
+                                            total += leaf.getAlertcount();
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                        return total;
                     }
 
                     /**
